The dimension's identifiers are spelled out as separate string literals in several places: the two object-holder annotations, the igniter item's registry name, the dimension's registry name and the portal block's registry name. They only work because every copy happens to agree. If one is changed without the others, the static `dimension` or `portal` field is probably left null, and that only shows up at runtime. Each name should be written once and every other use derived from it. The registered names and the behaviour must stay exactly as they are, since worlds and other code depend on them.

Right now this element names its things with bare literals. The `dimension` holder is annotated with "dimensional:empty_overworld". The `portal` holder is annotated with "dimensional:empty_overworld_portal". In `initElements` the igniter item is named with `setRegistryName("empty_overworld")`. The anonymous `ModDimension` built in `registerDimension` is named "empty_overworld" as well. The `CustomPortalBlock` constructor calls `setRegistryName("empty_overworld_portal")`. That makes five literals for what are really two names, plus a mod id repeated twice.

These copies depend on each other without saying so. The object holders are filled by Forge from whatever was registered under the matching key, so the annotation strings must equal the mod id, a colon and the registry path used at registration. If someone renames the dimension's path in `registerDimension` but misses the annotation, the registry still accepts the entry. The `dimension` field then probably stays null, and `onRegisterDimensions` fails when it calls `dimension.getRegistryName()`. The portal has the same weakness. `EmptyOverworldItem` calls `EmptyOverworldDimension.portal.portalSpawn(...)`, so a drifted portal name would only surface when a player uses the igniter. Nothing at compile time connects the strings.

I want each name written once. Two private constants cover it: `NAME` holding "empty_overworld", and `PORTAL_NAME` derived as `NAME + "_portal"`. A `MOD_ID` constant holding "dimensional" joins the two holder keys. Annotation values must be compile-time constants. A `private static final String` initialised from a literal, or from a concatenation of such constants, is a constant expression, so `@ObjectHolder(MOD_ID + ":" + NAME)` is legal and evaluates to exactly "dimensional:empty_overworld". Likewise `MOD_ID + ":" + PORTAL_NAME` evaluates to exactly "dimensional:empty_overworld_portal".

I considered taking the mod id from the mod's main class or the elements class. That class probably does expose one, but I would be guessing at its name, and a reference to another class's field is only usable in an annotation if it is itself a compile-time constant. A local constant keeps the change self-contained and certainly compiles. Deriving the portal name from `NAME` instead of writing a second literal captures the real relationship: the portal belongs to this dimension. Renaming the dimension then renames the portal with it, which is what a maintainer would expect.

The igniter item sharing `NAME` with the dimension is deliberate, not a coincidence. Both registries use the same path today, so the item lives in the item registry as "empty_overworld" and the dimension in the mod-dimension registry under the same path. Using one constant for both preserves that exactly. I keep the existing comment about only the igniter getting an item, since it stays true.

The constants are private. No other class refers to these names, and making them public would create new API the task does not ask for. `CustomPortalBlock` is a static nested class of the same top-level class, so it can read the private `PORTAL_NAME` in its constructor without any change in visibility. The public fields `dimension`, `portal` and `type` keep their names, types and modifiers. The uses in `EmptyClayBlock`, `EmptyOreBlock`, `EmptyOverworldItem` and the test therefore compile and behave as before.

I also leave `onRegisterDimensions` alone. It already derives its key from `dimension.getRegistryName()` rather than from a literal, so it was never part of the duplication. The `ModDimension` factory, the portal's teleport rule and `portalSpawn` are untouched too. None of them contains a copied identifier, and folding them in would turn this into a different change.

Take the values at registration and injection. Today the portal block registers as "empty_overworld_portal" and the holder looks up "dimensional:empty_overworld_portal". With the constants, `PORTAL_NAME` is "empty_overworld" plus "_portal", which is "empty_overworld_portal". The holder key is "dimensional" plus ":" plus that, giving the identical "dimensional:empty_overworld_portal". For the dimension, today's "empty_overworld" literal and today's "dimensional:empty_overworld" annotation become `NAME` and `MOD_ID + ":" + NAME`, which evaluate to the same two strings. Nothing that is stored changes. Saved worlds that recorded the dimension under dimensional:empty_overworld keep resolving to it, and placed portal blocks keep their id.

The hypothetical rename shows the gain. Changing the path to "hollow_overworld" today means editing five literals consistently. After this change it means editing `NAME` once. Every dependent string follows, including the portal's "hollow_overworld_portal" and both holder keys.

A test should check that `EmptyOverworldDimension.dimension.getRegistryName()` is still the resource location dimensional:empty_overworld. It should check that `EmptyOverworldDimension.portal.getRegistryName()` is dimensional:empty_overworld_portal. It should also check that the igniter item's path is still empty_overworld. These pin the exact values, so a later edit to the constants that changes a saved name is caught. The existing checks that place the portal and move an entity into `EmptyOverworldDimension.type` should keep passing unchanged, which confirms that both holders are still being filled.

@@ -35,9 +35,16 @@
  */
 @DimensionalModElements.ModElement.Tag
 public class EmptyOverworldDimension extends DimensionalModElements.ModElement {
-	@ObjectHolder("dimensional:empty_overworld")
+	/**
+	 * Registry path shared by the dimension and its igniter item; the portal block's path derives
+	 * from it, and the object holder keys below are built from these constants.
+	 */
+	private static final String NAME = "empty_overworld";
+	private static final String PORTAL_NAME = NAME + "_portal";
+	private static final String MOD_ID = "dimensional";
+	@ObjectHolder(MOD_ID + ":" + NAME)
 	public static final ModDimension dimension = null;
-	@ObjectHolder("dimensional:empty_overworld_portal")
+	@ObjectHolder(MOD_ID + ":" + PORTAL_NAME)
 	public static final CustomPortalBlock portal = null;
 	/**
 	 * Null until a world's server starts and registers the dimension.
@@ -56,7 +63,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomPortalBlock());
 		// Only the igniter gets an item; the portal block has no block item.
-		elements.items.add(() -> new EmptyOverworldItem().setRegistryName("empty_overworld"));
+		elements.items.add(() -> new EmptyOverworldItem().setRegistryName(NAME));
 	}
 
 	@SubscribeEvent
@@ -66,7 +73,7 @@
 			public BiFunction<World, DimensionType, ? extends Dimension> getFactory() {
 				return OverworldDimension::new;
 			}
-		}.setRegistryName("empty_overworld"));
+		}.setRegistryName(NAME));
 	}
 
 	@SubscribeEvent
@@ -78,7 +85,7 @@
 	public static class CustomPortalBlock extends Block {
 		public CustomPortalBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200942_a());
-			setRegistryName("empty_overworld_portal");
+			setRegistryName(PORTAL_NAME);
 		}
 
 		public void portalSpawn(World world, BlockPos pos) {
